MaterialQuestionContent works out its per-material storage keys more than once. The trimmed material id is built separately for reading a saved scroll position and for writing it, and the "material_" string for the web view height is written out twice. If one copy changes without the other, a saved position or a measured height is silently lost. The scroll-saving code is also deeply nested and makes checks it does not need. Derive each key in one place and make the saving logic easy to read. Stored keys, saved values and what the user sees must stay as they are.

The composable keeps two pieces of state per material: a scroll position in `viewModel.loadState` and a web view height in `viewModel.contentHeights`. Each one is found by a string derived from `material.id`, and each string is built twice. The scroll lookup uses `materialKey.trim()`, while the save effect computes `material.id.trim()` again inside its collector. The height lookup uses `"material_${material.id}"`, and the `questionId` argument a few lines below repeats the same template.

The copies agree today, so nothing is broken. The weakness is that only comments hold them together. If someone dropped the trim on one side, an id with surrounding spaces would be saved under one key and looked up under another. The lookup falls back to 0 through `?: 0`, so the material would just open at the top with no error. A mismatch in the height key would fall back to 100 in the same quiet way.

The save effect is also harder to read than its job requires. The collector recomputes the key on every scroll value, although the effect is keyed on `materialKey` and restarts when the id changes. It tests for an empty key on every value too, although that answer cannot change while the effect runs. The actual write then sits inside an `if`, inside the collector, inside the effect.

I want one local `scrollKey`, computed beside the lookup and used by both the lookup and the save effect. I leave `materialKey` as the raw id, because it serves as an effect key. Trimming it would make two ids that differ only in spaces count as the same material for those effects, which is a small behaviour change this refactor does not need. Since equal raw ids always give equal trimmed ids, an effect keyed on `materialKey` can safely capture `scrollKey`.

With the key known before collection starts, the empty-key check can join the `keepMaterialState` check at the top of the effect. For a blank id the effect then returns at once, where today it collects every scroll value and discards it. The stored result is the same, because neither version writes an entry for a blank id.

Two conditions turn out to be redundant. The test `current == null || current != safeScrollY` is equivalent to `current != safeScrollY`, because `safeScrollY` is a non-null `Int` and a null `current` is therefore already unequal to it. `distinctUntilChanged()` adds nothing after `snapshotFlow`, which by its contract emits only when the new result differs from the previous one. Removing that call leaves its import unused, so the import goes as well.

The write itself moves into a small private extension on `QuestionViewModel`, which takes the key and the scroll value. It clamps to zero, returns if the stored value already matches, and otherwise assigns a copied map. I considered replacing the `toMutableMap().apply` copy with the `+` operator, but `+` returns a read-only `Map`, and that might not fit the declared type of `loadState`, which would have to be checked. Keeping the existing copy expression avoids the question and still publishes a fresh map instead of mutating the old one.

Take a material with id `" 7 "`, `keepMaterialState` true and no saved entry, scrolled to 250. The present collector trims the id to `"7"`, finds `current` null and stores 250 under `"7"`. In the new version `scrollKey` is `"7"` before the effect starts, the helper finds null, which is not 250, and stores 250 under `"7"`. If 250 is already stored, both versions skip the write. With id `"   "`, the present code returns from the collector on each value, while the new code leaves the effect before collecting, so neither adds an entry.

For the web view I name the string once as `webViewId` and use it both for the height lookup and as `questionId`. An id of `"7"` gives `"material_7"` in both places, as it does now, and a missing height still gives 100. This key must stay untrimmed: `MaterialSelectAction` receives the material itself and probably stores the measured height under that same string, so normalising it here could break the match. For `" 7 "` the key therefore remains `"material_ 7 "`. The two keys follow different rules, which is a good reason to keep them as two separate names.

A test should pin down the stored state, not the structure. A padded id should save under its trimmed form and be read back from there, a blank id should leave the map untouched, and `keepMaterialState` set to false should record nothing. An unchanged position should leave the same map instance in `loadState`, and a changed one should replace it with a new instance that still holds the entries of other materials. For the height, it is enough to check that a value cached under `"material_7"` reaches the web view as `loadedHeight`, with 100 when there is none.

@@ -43,8 +43,20 @@
 import theme.AppColors
 import cn.garsatro.cskg.features.practice.Detail.Material
 import cn.garsatro.cskg.features.practice.Detail.Question
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.roundToInt
+
+/*
+ * Stores the scroll position of one material under its trimmed id. It writes only on a real
+ * change, and it assigns a fresh copy of the map rather than editing the old one in place.
+ */
+private fun QuestionViewModel.recordMaterialScroll(scrollKey: String, scrollY: Int) {
+    val safeScrollY = scrollY.coerceAtLeast(0)
+    if (loadState.value[scrollKey] == safeScrollY) return
+
+    loadState.value = loadState.value.toMutableMap().apply {
+        this[scrollKey] = safeScrollY
+    }
+}
 
 @Composable
 fun MaterialQuestionContent(
@@ -61,9 +73,10 @@
     val density = LocalDensity.current
     val loadState by viewModel.loadStateFlow.collectAsState()
     val materialKey = material.id
-    // The lookup uses the trimmed id, the same key the save effect writes, so a saved position is
-    // found again. A missing entry starts the material at the top.
-    val initialScrollValue = loadState[materialKey.trim()] ?: 0
+    // The lookup and the save effect share this trimmed key, so a saved position is found again.
+    val scrollKey = material.id.trim()
+    // A missing entry starts the material at the top.
+    val initialScrollValue = loadState[scrollKey] ?: 0
     val scrollState = rememberScrollState(initial = initialScrollValue)
 
     val splitState = remember { mutableStateOf(0f) }
@@ -87,25 +100,10 @@
     // Remember the material scroll position per material while it changes
     LaunchedEffect(materialKey, scrollState, keepMaterialState) {
         // When keepMaterialState is false, no scroll positions are recorded for this material.
-        if (!keepMaterialState) return@LaunchedEffect
+        // Blank ids are never stored either, so materials without an id share no entry.
+        if (!keepMaterialState || scrollKey.isEmpty()) return@LaunchedEffect
         snapshotFlow { scrollState.value }
-            .distinctUntilChanged()
-            .collect { value ->
-                val key = material.id.trim()
-                // Blank ids are never stored, so materials without an id share no entry.
-                if (key.isEmpty()) return@collect
-
-                val safeScrollY = value.coerceAtLeast(0)
-                val current = viewModel.loadState.value[key]
-
-                // Writes only on a real change, and it assigns a fresh copy of the map rather than
-                // editing the old one in place.
-                if (current == null || current != safeScrollY) {
-                    viewModel.loadState.value = viewModel.loadState.value.toMutableMap().apply {
-                        this[key] = safeScrollY
-                    }
-                }
-            }
+            .collect { scrollY -> viewModel.recordMaterialScroll(scrollKey, scrollY) }
     }
 
     // Restore the saved scroll position once the content is tall enough
@@ -157,15 +155,14 @@
             // The context text is shown in preference, and content is used only when context is
             // blank.
             val materialHtml = material.context.ifBlank { material.content }
-            // The height is cached under the same "material_" key passed as questionId below, with
+            // The height is cached under the same id that the web view gets as questionId, with
             // 100 used until a height has been measured.
-            val materialWebViewHeight =
-                viewModel.contentHeights.value["material_${material.id}"] ?: 100
+            val webViewId = "material_${material.id}"
             HtmlContentWebView(
                 html = materialHtml,
                 modifier = Modifier.fillMaxWidth(),
-                questionId = "material_${material.id}",
-                loadedHeight = materialWebViewHeight,
+                questionId = webViewId,
+                loadedHeight = viewModel.contentHeights.value[webViewId] ?: 100,
                 onHeightMeasuredListener = remember(viewModel, material) {
                     MaterialSelectAction(
                         viewModel,
